The barcode scanning screen settings describe four pieces of text: title, description, summ and next button. Each has a text, a colour and a size, but these are twelve unrelated strings, set one call at a time. Giving two elements the same look means repeating colour and size for each, and it is easy to miss one. Let a caller define text, colour and size together, reuse that look with another text, and assign it to an element in one call. Assigning null should clear the element's three values. Existing setters and getters must behave as they do now, and built instances must stay unchanged afterwards.

The class is a flat bag of strings, and twelve of them are really four groups of three. The title has titleBarText, titleTextColor and titleTextSize; the description, the summ and the next button each have the same trio. Nothing in the types says that these belong together, so the grouping lives only in field names and in a few comments above the fields.

That flatness costs something on the caller's side. To style two elements alike, a caller sends the same colour and the same size through four separate setters, plus two more for the texts. If one of those calls is forgotten, the value is silently null, because an unset string stays null and the constructor copies it as it is.

It costs something inside the file too. Every value is declared in the outer class, declared again in Builder, and joined by hand in the constructor. The names do not even match: descText becomes descriptionText, descColor becomes descriptionColor. All of them are strings, so crossing a colour with a size in that mapping would compile without complaint. I see no such mistake today, but the shape invites one.

I want a small value type, TextBlock, that holds text, color and size. Both the outer class and Builder then keep four of these in place of twelve strings, and the constructor copies four references. Builder gains one setter per element that takes a whole block, which is the ability callers lack today.

The main decision is to make TextBlock immutable. An instance promises to keep the values the builder had when build() ran, and one builder may produce several instances. If a block could change in place, the constructor would have to duplicate each one, or a later setSummText would leak into a screen that is already built. With final fields, sharing the reference is safe, and a caller may hand one block to two elements without a surprise.

The existing single-value setters therefore replace the block instead of modifying it. setSummColor becomes a matter of taking the current summ block and asking for one with a different color. The same three methods, withText, withColor and withSize, are useful to callers: define a look once, then derive a block per element with only the text changed.

Take a builder that receives setSummText("100"), setSummColor("#000000"), then build(), then setSummText("200") and build() again. Under the present code the first instance returns "100" from getSummText and the second "200", both with color "#000000" and a null size. With blocks, the first instance keeps the block holding "100", while the builder moves on to a new block holding "200" with the same color. The getters give the same answers in both cases.

For the new path, suppose a look is new TextBlock(null, "#FFFFFF", "18"), passed as look.withText("Scan") to setTitle and as look.withText("Next") to setNextButton. getTitleBarText then returns "Scan" and getNextButtonText returns "Next", while both color getters return "#FFFFFF" and both size getters return "18". Today the same result takes six setter calls.

Mixing the two styles needs a clear rule, and the natural one is that the latest call wins. setTitle replaces all three parts, including anything set singly before it, and a later setTitleTextSize changes only the size. Merging non-null parts instead would make it impossible to tell a deliberate null from an absent value, so I prefer plain replacement.

Null needs care, because Builder now dereferences its blocks. Each one starts as a shared empty block whose parts are all null, so a builder on which nothing is called still yields null from every text, colour and size getter. A null handed to one of the new setters is turned into that same empty block, which clears the element. Without that, a later setTitleTextSize or getTitleBarText would fail far from the call that caused it.

The title bar background deserves a separate word. setTitleColor feeds titleBarColor, which is the bar and not the lettering, and the present comments go out of their way to say so. I leave it as a plain string outside the title block, and the comment on setTitle says that the background is not touched. Folding it in would give the title four parts and break the common shape. The scan window width and height, showNextButton and showCustom also stay separate, since none of them describes a piece of text.

I considered adding bulk setters with three string parameters and keeping the flat fields. That would save a few calls but leave the hand-written mapping in place, and a caller could not hold a look in a variable and reuse it. I also considered exposing the blocks for reading. The converter for the card reader library takes each value through its own getter, and those getters keep their names, types and results, so a second way to read the same data has no use yet.

Several comments have to follow the change. The constructor's description cites descText and descriptionText, and the note over setDescriptionTextSize talks about descSize and descColor, none of which remain as fields. One thing to check before merging is whether anything reads this class's private fields by reflection, for instance to serialise it; that is probably not the case, as the class is not marked Serializable and is consumed through getters, but such a reader would see a different layout.

Tests should pin the compatibility first: set all sixteen string values to distinct strings, with showCustom true, through the old setters and check every getter, which catches any crossed color and size. Then an untouched builder should give null strings and a false flag. Further cases should cover a whole block followed by a single setter, a single setter followed by a whole block, null clearing an element while setTitleColor's value survives, and two builds from one builder with a change in between.

@@ -3,7 +3,7 @@
  * strings except the showCustom flag. Values are collected in the nested Builder, and build()
  * passes the builder to the public constructor, which copies them field by field. An instance has
  * no setters, so it keeps the values the builder held when build() ran; anything never set stays
- * null, or false for showCustom.
+ * null, or false for showCustom. Each text is held with its colour and size in one TextBlock.
  */
 package ru.fenvavo.mpos.service.data.dynamic.objects;
 
@@ -12,63 +12,44 @@
      * False unless the builder's setShowCustom was called with true.
      */
     private boolean showCustom;
-    //set bar name
-    private String titleBarText;
-    //main text
-    private String descriptionText;
-    //main text description settings
-    private String descriptionColor;
-    private String descriptionSize;
+    //bar name with its text settings
+    private TextBlock title;
+    //main text with its settings
+    private TextBlock description;
     // title text color  background
     private String titleBarColor;
-    // title text settings
-    private String titleTextColor;
-    private String titleTextSize;
     // scan window size
     private String scannerWidth;
     private String scannerHeight;
     //amount data
-    private String summText;
-    private String summColor;
-    private String summSize;
+    private TextBlock summ;
     //next button settings
-    private String nextButtonText;
-    private String nextButtonTextColor;
-    private String nextButtonTextSize;
+    private TextBlock nextButton;
     /**
      * Kept as a String rather than a boolean, so it is null when unset.
      */
     private String showNextButton;
 
     /**
-     * Copies each builder field once, mapping the builder's shorter names onto this class's:
-     * descText to descriptionText, scanWidth to scannerWidth, and so on. Later changes to the
-     * builder do not reach an instance already built.
+     * Copies each builder field once. The text blocks are immutable and can be shared with the
+     * builder, so later changes to the builder do not reach an instance already built.
      */
     public ScanBarCodeScreenDataInput(Builder builder) {
-        titleBarText = builder.titleBarText;
-        descriptionText = builder.descText;
-        descriptionColor = builder.descColor;
-        descriptionSize = builder.descSize;
+        title = builder.title;
+        description = builder.description;
         // titleColor fills titleBarColor, the title bar background, which is separate from
-        // titleTextColor.
+        // the colour of the title text.
         titleBarColor = builder.titleColor;
-        titleTextColor = builder.titleTextColor;
-        titleTextSize = builder.titleTextSize;
         scannerWidth = builder.scanWidth;
         scannerHeight = builder.scanHeight;
-        summText = builder.summText;
-        summColor = builder.summColor;
-        summSize = builder.summSize;
-        nextButtonText = builder.nextButtonText;
-        nextButtonTextColor = builder.nextButtonTextColor;
-        nextButtonTextSize = builder.nextButtonTextSize;
+        summ = builder.summ;
+        nextButton = builder.nextButton;
         showNextButton = builder.showNextButton;
         showCustom = builder.showCustom;
     }
 
     public String getTitleBarText() {
-        return titleBarText;
+        return title.text;
     }
 
     public boolean getShowCustom() {
@@ -80,35 +61,35 @@
     }
 
     public String getDescriptionColor() {
-        return descriptionColor;
+        return description.color;
     }
 
     public String getDescriptionSize() {
-        return descriptionSize;
+        return description.size;
     }
 
     public String getNextButtonText() {
-        return nextButtonText;
+        return nextButton.text;
     }
 
     public String getNextButtonTextSize() {
-        return nextButtonTextSize;
+        return nextButton.size;
     }
 
     public String getNextButtonTextColor() {
-        return nextButtonTextColor;
+        return nextButton.color;
     }
 
     public String getSummText() {
-        return summText;
+        return summ.text;
     }
 
     public String getSummSize() {
-        return summSize;
+        return summ.size;
     }
 
     public String getSummColor() {
-        return summColor;
+        return summ.color;
     }
 
     public String getScannerWidth() {
@@ -124,15 +105,46 @@
     }
 
     public String getTitleTextColor() {
-        return titleTextColor;
+        return title.color;
     }
 
     public String getTitleTextSize() {
-        return titleTextSize;
+        return title.size;
     }
 
     public String getDescriptionText() {
-        return descriptionText;
+        return description.text;
+    }
+
+    /**
+     * One piece of screen text with its colour and size, each passed through as given and null
+     * when unset. A block never changes: the with methods return a new block that differs in one
+     * part, so one look can be reused for several elements.
+     */
+    public static final class TextBlock {
+        private static final TextBlock EMPTY = new TextBlock(null, null, null);
+
+        private final String text;
+        private final String color;
+        private final String size;
+
+        public TextBlock(String text, String color, String size) {
+            this.text = text;
+            this.color = color;
+            this.size = size;
+        }
+
+        public TextBlock withText(String text) {
+            return new TextBlock(text, color, size);
+        }
+
+        public TextBlock withColor(String color) {
+            return new TextBlock(text, color, size);
+        }
+
+        public TextBlock withSize(String size) {
+            return new TextBlock(text, color, size);
+        }
     }
 
     /**
@@ -141,21 +153,13 @@
      */
     public static class Builder {
         private boolean showCustom;
-        private String titleBarText;
-        private String descText;
-        private String descColor;
-        private String descSize;
+        private TextBlock title = TextBlock.EMPTY;
+        private TextBlock description = TextBlock.EMPTY;
         private String titleColor;
-        private String titleTextColor;
-        private String titleTextSize;
         private String scanWidth;
         private String scanHeight;
-        private String summText;
-        private String summColor;
-        private String summSize;
-        private String nextButtonText;
-        private String nextButtonTextColor;
-        private String nextButtonTextSize;
+        private TextBlock summ = TextBlock.EMPTY;
+        private TextBlock nextButton = TextBlock.EMPTY;
         private String showNextButton;
 
         public Builder setShowCustom(boolean showCustom) {
@@ -169,32 +173,42 @@
         }
 
         public Builder setNextButtonTextColor(String nextButtonTextColor) {
-            this.nextButtonTextColor = nextButtonTextColor;
+            nextButton = nextButton.withColor(nextButtonTextColor);
             return this;
         }
 
         public Builder setNextButtonTextSize(String nextButtonTextSize) {
-            this.nextButtonTextSize = nextButtonTextSize;
+            nextButton = nextButton.withSize(nextButtonTextSize);
             return this;
         }
 
         public Builder setNextButtonText(String nextButtonText) {
-            this.nextButtonText = nextButtonText;
+            nextButton = nextButton.withText(nextButtonText);
+            return this;
+        }
+
+        public Builder setNextButton(TextBlock nextButton) {
+            this.nextButton = orEmpty(nextButton);
             return this;
         }
 
         public Builder setSummText(String summText) {
-            this.summText = summText;
+            summ = summ.withText(summText);
             return this;
         }
 
         public Builder setSummSize(String summSize) {
-            this.summSize = summSize;
+            summ = summ.withSize(summSize);
             return this;
         }
 
         public Builder setSummColor(String summColor) {
-            this.summColor = summColor;
+            summ = summ.withColor(summColor);
+            return this;
+        }
+
+        public Builder setSumm(TextBlock summ) {
+            this.summ = orEmpty(summ);
             return this;
         }
 
@@ -212,12 +226,12 @@
         }
 
         public Builder setTitleTextSize(String titleTextSize) {
-            this.titleTextSize = titleTextSize;
+            title = title.withSize(titleTextSize);
             return this;
         }
 
         public Builder setTitleTextColor(String titleTextColor) {
-            this.titleTextColor = titleTextColor;
+            title = title.withColor(titleTextColor);
             return this;
         }
 
@@ -230,27 +244,41 @@
         }
 
         public Builder setTitleBarText(String titleText) {
-            this.titleBarText = titleText;
+            title = title.withText(titleText);
+            return this;
+        }
+
+        /**
+         * Like the other block setters, replaces text, colour and size at once, and null clears
+         * all three. The bar background from setTitleColor is not touched.
+         */
+        public Builder setTitle(TextBlock title) {
+            this.title = orEmpty(title);
             return this;
         }
 
         public Builder setDescriptionText(String descText) {
-            this.descText = descText;
-            return this;
-        }
-
-        /**
-         * Setter names here differ from field names: setDescriptionTextSize fills descSize and
-         * setDescriptionTextColor fills descColor.
-         */
+            description = description.withText(descText);
+            return this;
+        }
+
         public Builder setDescriptionTextSize(String descSize) {
-            this.descSize = descSize;
+            description = description.withSize(descSize);
             return this;
         }
 
         public Builder setDescriptionTextColor(String descColor) {
-            this.descColor = descColor;
-            return this;
+            description = description.withColor(descColor);
+            return this;
+        }
+
+        public Builder setDescription(TextBlock description) {
+            this.description = orEmpty(description);
+            return this;
+        }
+
+        private static TextBlock orEmpty(TextBlock block) {
+            return block == null ? TextBlock.EMPTY : block;
         }
 
         /**
